When a row of the full book list fails while it is being filled, it keeps showing the previous book's content. Rows are recycled, and one try block wraps the whole fill with the cover load first. If loading the cover throws, the new book's title, author line, description and tap handler are never set. The row then shows the old book and opens the old book's details when tapped. A failure while filling a row should never leave another book's text, cover or click target on it, and a failed cover should not stop the text and tap from being bound.

At present `setData` runs everything inside one `try`. It calls `GlideUtil.displayImage` first. Then it sets the title, builds the author and word count line, sets the description, and finally attaches a click listener that opens `book_id`, or `BooksID` when `book_id` is 0. Any exception is printed and the method returns. The header comment describes this as "the row is left partly filled". That undersells the problem, because this is a `RecyclerArrayAdapter` and the holder is reused. "Partly filled" really means "still filled with whatever book this view showed before".

The worst case is the first statement. If the image load throws, none of the other statements run. That could happen because the context is no longer usable for loading, or because of something in the picture value; what `GlideUtil` throws on is not visible here, but loading into a torn-down context probably can throw. The row keeps the previous book's title, author line and description. It also keeps the previous listener, whose anonymous class captured the previous `person`.

Here is an example. A view first shows a book with `book_id` 5. It is then recycled for a book with `book_id` 9 whose cover load throws. Today the row still reads as book 5, and tapping it calls `StartRouterYd.startBookDetails` with 5. After the fix, the same row shows book 9's title and the line built from its `penName`, `FontCount` and `serialState`, such as "A . 12万字 . 已完本". Tapping opens 9, and only the cover is missing.

The fix has two parts that serve the same goal. First, `setData` clears the row before filling it. It sets a null drawable on `mImgItemPic`, which is probably an `ImageView` subclass since Glide loads into it. It empties the three text views and sets a null click listener on `mLinItemHotSeries`. Second, the cover load gets its own `try`, so a cover failure is printed and the text and listener are still bound. The text and listener stay in the existing `try` in their current order, with the listener last. If building the text throws, no listener has been attached yet, so the row is not clickable into anything rather than pointing at the old book.

I considered setting the listener before the text so a tap works even when text fails. I prefer keeping it last. The listener reads `person` only when clicked, so binding it before touching `person` would let a bad `person` slip through and crash on tap instead of inside the guarded block. Keeping it after the text means a row whose data cannot be read ends up inert.

I also considered wrapping each text statement in its own `try`. That adds noise for little gain. The text statements are plain field reads plus `setText`, and if one fails the others for that same item are probably unreliable anyway. The recycling leak is what needs closing, and the up-front reset closes it for every field.

Several things stay the same. The joined text, the "0万字" fallback for an empty `FontCount`, the two serial state suffixes and the `book_id`/`BooksID` choice are untouched. Both places that create this adapter only construct it with an activity, so nothing outside changes. Clearing with an empty string instead of leaving old text is a visible difference only on rows that fail. Setting a null listener probably leaves the layout clickable with no action, which is harmless. I will update the header comment so it describes the cleared row and the separate cover load instead of "partly filled", and comment the reset and the ordering where they happen.

A test should bind a holder to one item and then to a second item whose cover load throws. It should check that the title and description are the second item's and that a click routes to the second item's id. A second case should make the text step fail, for example with a null item. It should check that the texts are empty and the row has no listener left from the first item.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the full book list: each HomeOriginaEntityModule becomes one item_fications row with
  * cover, title, an author and word count line, and a description. Tapping a row opens the book
- * details through StartRouterYd, preferring book_id and falling back to BooksID. Any exception
- * while filling a row is printed and the row is left partly filled.
+ * details through StartRouterYd, preferring book_id and falling back to BooksID. Rows are
+ * recycled, so each row is cleared before it is filled, and the cover is loaded apart from the
+ * text so that a failing cover does not stop the text and click target from being bound. Any
+ * other exception while filling a row is printed; the fields not yet filled stay cleared and the
+ * row gets no click target, instead of keeping the previous book's content.
  */
 package com.lorvelix.activity.classification;
 
@@ -55,8 +58,21 @@
 
         @Override
         public void setData(HomeOriginaEntityModule person) {
+            // This holder may still show another book; drop all of it first so that whatever
+            // fails below stays empty instead of showing, or opening, that other book.
+            mImgItemPic.setImageDrawable(null);
+            mTvBookName.setText("");
+            mTvMoreName.setText("");
+            mTvBookDesc.setText("");
+            mLinItemHotSeries.setOnClickListener(null);
+            // The cover is loaded on its own, so a failure here does not skip the text and the
+            // click target below.
             try {
                 GlideUtil.displayImage(getContext(), person.picture, mImgItemPic);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 mTvBookName.setText(person.title);
                 // Joined with " . " and an empty FontCount shows "0万字", so penName "A" with no
                 // count gives "A . 0万字".
@@ -70,6 +86,8 @@
                 }
                 mTvMoreName.setText(mNumberFonts);
                 mTvBookDesc.setText(person.jianjie);
+                // The click target is bound last: if anything above throws, the row keeps the
+                // cleared listener rather than one that opens another book.
                 mLinItemHotSeries.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,6 +100,7 @@
                     }
                 });
             } catch (Exception e) {
+                // Fields not reached keep the cleared state set at the top.
                 e.printStackTrace();
             }
 
